The alternate airports of a record arrive as a single text value, and this bean hands it back untouched. Every consumer that needs to know which airports are listed has to split the string itself, and a quick substring check gives wrong answers: looking for "SH" matches "SHA". The bean should offer the alternate airports as an ordered list of codes, a way to set them from such a list, and a case-insensitive check for one airport. The XML produced for AptAlternateAptInfo and the raw altnApts value must stay exactly as they are today.

Today the bean is a plain JAXB holder. Each public getter/setter pair becomes an element, and every getter carries required and nillable. The field comment on altnApts says it plainly: the value is held as one String, and the class neither splits nor validates it. getAltnApts simply returns whatever was set, so a record holding "PEK,SHA / CAN" gives that exact text back, and the caller has to work out what it means.

That is the gap. The whole point of this record is to pair an airport, a company and an aircraft type class with a set of alternates, but the set is only available as text. Any code that wants the individual airports has to tokenise the string again. Anyone who takes the shortcut of String.contains gets false positives on partial codes. I want the bean to own that interpretation once.

The new API has three parts. The first is a read-only list view of the codes. The second is a setter that builds the string from a list. The third is a membership test that ignores case and surrounding whitespace. The raw property stays the source of truth: I add no new instance field, so serialisation is untouched. The list is worked out from altnApts each time it is asked for, so the two can never drift apart.

The biggest risk is JAXB. With the default PUBLIC_MEMBER access, a new public getAltnAptList and setAltnAptList pair would become an extra altnAptList element in every marshalled AptAlternateAptInfo. That would change the message that consumers of the bean depend on, and the class appears among the types registered in the web service list message. So the list getter gets @XmlTransient, which drops the whole property from the binding. hasAltnApt takes an argument, so JAXB never sees it as a property. I also update the comment about getter/setter binding to say the list view is transient, since it is the one public pair that no longer follows the rule.

I need to choose how to split. The class knows nothing about the separator that upstream systems use. The codes themselves are short alphanumeric airport codes, in the spirit of aptCode3. Splitting on any run of characters that are not ASCII letters or digits handles commas, slashes, semicolons and spaces, alone or mixed, and it never cuts a code in half. A fixed single separator would be more exact if I knew it, but it would silently return one long token for any other form. The pattern goes into a static final Pattern at the end of the class, so it is compiled once and carries no per-instance state. A static field is not serialised, so the Serializable contract is unaffected.

Now the edge cases of reading. A null altnApts gives an empty list, not null. Callers can then loop without a guard, and that fits nillable, because a nil element means "no alternates". Java's split keeps a leading empty token when the string starts with a separator, and an empty or blank input produces a single empty token. So I skip zero-length tokens rather than trust trim to remove them. trim only removes whitespace, not a leading comma. I also drop repeated codes while keeping first-seen order, because the list stands for a set of alternates and a duplicate carries no extra meaning. The order matters, since alternates are often ranked. The returned list is unmodifiable so nobody mistakes it for a live view that writes back.

Worked through with values: altnApts = "PEK,SHA / CAN". Today getAltnApts returns "PEK,SHA / CAN", and a caller testing contains("SH") gets true. With the new lines getAltnApts still returns "PEK,SHA / CAN". getAltnAptList returns [PEK, SHA, CAN]. hasAltnApt("sha") is true, and hasAltnApt("SH") is false. A second case is ",PEK,,PEK;". Split gives "", "PEK", "PEK", and the trailing empty token is dropped by split itself. The list view is [PEK].

For writing, setAltnAptList trims each entry and skips null or blank entries, then joins the rest with a comma. A null list or a list with nothing usable sets altnApts to null, not to an empty string, so the marshalled element becomes nil instead of an empty text node. The setter does not upper-case or check anything. It writes the codes as given, so the class still does not validate, and the field comment says exactly that. An entry such as "AB C" is written as given and will read back as two codes. This follows directly from the splitting rule, and I accept it. The setter only gives callers a new way to write. The existing setAltnApts stays byte for byte the same, so anything that reads or stores the raw string keeps working.

hasAltnApt returns false for null input. It trims the argument and compares it with equalsIgnoreCase against the list view. It does not split the argument, so passing "PEK,SHA" asks for a single code with that exact text and returns false. That is the honest answer to a single-code question.

Some comments have to change because they would become false. The class header says the bean "only holds values", and that is no longer the whole story, so it now mentions the list view. It also says each getter is required and nillable, and that now holds for the bound getters only. The field comment on altnApts changes from "neither splits nor validates" to say that the list view splits but nothing validates. The comment on binding gains the note that the list view never becomes an element.

Imports grow by ArrayList, Collections, List and java.util.regex.Pattern from the standard library, and by XmlTransient from the JAXB annotations the file already uses. Nothing outside this class has to change. Callers that register the class with a JAXB context keep getting the same schema.

A test should pin down several things. Marshalling a populated instance must still produce exactly the nine elements it produces today, with no altnAptList element. The splitting examples above must hold, including the null, blank and leading-separator inputs that yield an empty list. Writing a list and reading it back must return the trimmed, non-blank codes in order. An empty list must leave altnApts null. hasAltnApt must be case-insensitive and must reject partial codes.

@@ -1,16 +1,22 @@
 /*
  * Holds a record pairing aptCode3, companyCode3 and acTypeClass with altnApts and altnAptsType,
- * plus creation and update stamps, as a JAXB bean rooted at AptAlternateAptInfo. It only holds
- * values and makes no persistence calls; each getter is marked required and nillable, so null
- * properties still appear in the XML as nil elements.
+ * plus creation and update stamps, as a JAXB bean rooted at AptAlternateAptInfo. It holds values,
+ * offers a read-only list view of the alternate airports, and makes no persistence calls; each
+ * bound getter is marked required and nillable, so null properties still appear in the XML as
+ * nil elements.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "AptAlternateAptInfo")
 public class AptAlternateAptInfoIssue implements Serializable{
@@ -19,7 +25,8 @@
 	private String companyCode3;
 	private String acTypeClass;
 	/**
-	 * Held as one String; this class neither splits nor validates whatever it contains.
+	 * Held and marshalled as one String exactly as set. The list view splits it on any run of
+	 * characters other than letters and digits, but nothing here validates the codes themselves.
 	 */
 	private String altnApts;
 	private String altnAptsType;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Binding is by getter/setter pair, so the element name comes from the getter, e.g.
-	 * getAptCode3 gives aptCode3.
+	 * getAptCode3 gives aptCode3. The alternate airport list view is marked transient and never
+	 * becomes an element.
 	 */
 	@XmlElement(required = true, nillable = true)
 	public String getAptCode3() {
@@ -66,6 +74,61 @@
 	}
 	public void setAltnApts(String altnApts) {
 		this.altnApts = altnApts;
+	}
+	
+	/**
+	 * Alternate airport codes from altnApts in their original order, without blanks or repeats.
+	 * Never null; a null or blank altnApts gives an empty list.
+	 */
+	@XmlTransient
+	public List<String> getAltnAptList() {
+		List<String> codes = new ArrayList<String>();
+		if (altnApts == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		for (String code : ALTN_APT_SEPARATOR.split(altnApts.trim())) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	/**
+	 * Stores the given codes in altnApts, trimmed and joined by commas; null or blank entries
+	 * are skipped, and a null list or one with no usable entry leaves altnApts null.
+	 */
+	public void setAltnAptList(List<String> codes) {
+		if (codes == null) {
+			this.altnApts = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ALTN_APT_JOINER);
+			}
+			joined.append(code.trim());
+		}
+		this.altnApts = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Tells whether the given code is one of the alternate airports, ignoring case and
+	 * surrounding whitespace. Partial codes do not match.
+	 */
+	public boolean hasAltnApt(String aptCode) {
+		if (aptCode == null) {
+			return false;
+		}
+		String wanted = aptCode.trim();
+		for (String code : getAltnAptList()) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@XmlElement(required = true, nillable = true)
@@ -108,4 +171,7 @@
 		this.lastUpdateUser = lastUpdateUser;
 	}
 	
+	private static final Pattern ALTN_APT_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+	private static final String ALTN_APT_JOINER = ",";
+	
 }
